The budgerigar keeps two pieces of state that must always agree across several places. A flight is a counter, a synced flying flag and the gravity switch, and starting, ending and reloading a flight each sets them by hand. Trust is meant to stay between 0 and its cap, yet each gain or loss writes its own clamp, covering only one side. The hurt penalty and the trust radius are bare numbers that comments have to explain. Each of these should be written in one place, so that a later change cannot leave the copies out of step.

Flight state lives in three places: the private `flightTicks` counter, the synced `FLYING` entity data that clients read through `isFlightInProgress`, and the entity's no-gravity switch set with `m_20242_`. `frightenFrom` starts a flight by writing all three. `tickFlight` ends one by writing all three again in reverse. `m_7378_` restores the counter and derives `FLYING` from it with `flightTicks > 0`. Nothing enforces that the three stay in step. Each site repeats the same small sequence, and a future change, such as a different flight length or another way to ground the bird, has to find every copy.

Trust follows the same pattern. `m_8024_` adds 1 with `Math.min(MAX_TRUST_TICKS, ...)`, `m_6071_` adds `FED_TRUST_TICKS` with the same upper clamp, and `m_6469_` subtracts a literal 400 with `Math.max(0, ...)`. The comment on the constants says trust is capped at 2400 and that a hurt costs two meals' worth. The code states neither as a rule. Each writer clamps only the side it thinks it can cross. The 400 is a bare literal, even though the comment defines it in terms of `FED_TRUST_TICKS`. The 64.0D in the trust check needs its own comment to explain that it is 8 blocks squared, the same radius `MUSIC_RANGE_SQR` already spells out as a product.

I want one way to move each of these pieces of state, so every site calls it. For flight that means a single setter for the counter that always writes `FLYING` from the new value, plus a start helper and an end helper that also flip gravity. For trust it means one adjuster that clamps to both bounds. It also means naming the hurt cost as twice `FED_TRUST_TICKS` and giving the trust radius its own constant.

I keep gravity out of the counter setter on purpose. The load path today sets only the counter and `FLYING`, and leaves no-gravity to the entity's own saved data, which the base class probably restores from its own tag. If the shared setter also forced gravity on load, reloading would behave differently from today. So `setFlightTicks` touches only the counter and the flag. `startFlight` and `endFlight` wrap it and add the `m_20242_` call that both existing sites already make. `m_7378_` calls the setter directly, so its behaviour stays what it is now.

I considered reusing `MUSIC_RANGE_SQR` for the trust check, since the numbers match. The two radii mean different things, though. Tying them together would make a later change to how far music carries silently change how trust grows. A separate `TRUST_RANGE_SQR` keeps today's value of 8.0D * 8.0D and keeps the two concerns apart. The old comment that explained the 64 is no longer needed, and the constants' doc comment now mentions the radius instead.

Here is an example with trust. A bird with 150 trust is hurt. Today that is `Math.max(0, 150 - 400)`, which is 0. With the adjuster it is `Math.max(0, Math.min(2400, -250))`, also 0. A bird at 2350 is fed. Today that is `Math.min(2400, 2550)`, giving 2400, and the new form gives 2400 as well. For a value the code can actually reach, the one-sided clamp and the two-sided clamp always agree. Trust starts at 0, every writer keeps it inside the range, and adding a positive amount cannot go below 0, nor can subtracting go above the cap.

The one case where results differ is a save that holds a trust value outside 0 to 2400, which none of this class's writers can produce. Loading still takes the raw value, because I do not want to change what a load reads. The first adjustment afterwards would then clamp both ways. For example, a stored 3000 that is hurt becomes 2400 rather than 2600. I accept this, because it only brings a corrupt value back into the documented range.

Here is an example with flight. A grounded bird is frightened. Today `frightenFrom` sets `flightTicks` to 40, sets `FLYING` to true and disables gravity. With the change it calls `startFlight`, which sets the counter to `FLIGHT_TICKS`, writes `FLYING` as 40 > 0, which is true, and disables gravity. The guard around the call is unchanged, so an ongoing flight, a flight lock or a tamed bird on STAY still prevents it. When the counter reaches zero, or the lock engages, `tickFlight` calls `endFlight`, which writes 0, clears `FLYING` and restores gravity, just as the three inline lines did. The early return after it stays.

Loading works the same way. A save holding 25 flight ticks gives `flightTicks` 25 and `FLYING` true, both now and after the change. A save with no flight tag reads 0 and leaves `FLYING` false. A negative stored count, which only a hand-edited save could hold, is kept as is and gives `FLYING` false, the same as today, because I do not add a floor to the setter. `isBirdLanding` still reads the raw counter and compares it with `LANDING_TICKS`, so its answer does not change.

Nothing visible to callers changes. The helpers are private, so `CockatooEntity`, which extends this class and overrides only food, sound, flight profile, animation speed and offspring, neither sees nor depends on them. The goals that call `frightenFrom`, `consumeItemEntity`, `canStartFoodGoal` and the other public methods keep the same signatures and results. The NBT keys and the values written under them stay the same, so existing saves load exactly as before.

The comments need small corrections. The hurt comment that says the value is floored at 0 now points at the adjuster, which does the flooring. The constants' comment changes from saying trust is capped at 2400 to saying it stays between 0 and 2400, which is now enforced in one place. The steering comment in `tickFlight` and the comments in `frightenFrom` still describe what happens, so they stay.

A test should pin down a few things. Frightening a grounded bird gives 40 ticks, a true `isFlightInProgress` and no gravity. After 40 server ticks the flag and gravity are back to normal. Reloading a save with a positive flight count restores the flag. Feeding at 2350 trust caps at 2400. A hurt at 150 trust floors at 0 and a hurt at 1000 leaves 600. Trust grows by one per tick with a calm player just inside 8 blocks and not at all just outside.

@@ -96,11 +96,14 @@
     private static final String TRUST_NBT_KEY = "TrustTicks";
     private static final String FLIGHT_NBT_KEY = "FlightTicks";
     /**
-     * Trust is capped at 2400. One meal adds 200, which is also the bar below which a wild bird
-     * may flee. A hurt takes 400, two meals' worth.
+     * Trust stays between 0 and 2400. One meal adds 200, which is also the bar below which a wild
+     * bird may flee. A hurt takes 400, two meals' worth. Trust grows only while a player is within
+     * 8 blocks, squared so it can be compared against squared distances.
      */
     private static final int MAX_TRUST_TICKS = 2400;
     private static final int FED_TRUST_TICKS = 200;
+    private static final int HURT_TRUST_TICKS = 2 * FED_TRUST_TICKS;
+    private static final double TRUST_RANGE_SQR = 8.0D * 8.0D;
     private static final int MUSIC_TICKS = 600;
     /**
      * 8 blocks, squared so it can be compared against squared distances.
@@ -189,10 +192,9 @@
             musicSourcePos = null;
         }
         Player player = brain.senses().nearestPlayer();
-        // 64 is the same 8-block radius squared. A bird that wants to flee gains no trust, however
-        // close the player is.
-        if (player != null && m_20280_(player) < 64.0D && !shouldFlee()) {
-            trustTicks = Math.min(MAX_TRUST_TICKS, trustTicks + 1);
+        // A bird that wants to flee gains no trust, however close the player is.
+        if (player != null && m_20280_(player) < TRUST_RANGE_SQR && !shouldFlee()) {
+            adjustTrust(1);
         }
         // Runs last so that command and rest decisions see this run's fright and flight state.
         tickCommandAndRest();
@@ -205,9 +207,7 @@
         // The decrement comes first, so a 40-tick flight ends on its 40th run. A flight lock
         // grounds the bird at once.
         if (--flightTicks == 0 || BirdFlightLock.isFlightDisabled(this)) {
-            flightTicks = 0;
-            f_19804_.m_135381_(FLYING, false);
-            m_20242_(false);
+            endFlight();
             return;
         }
         // With no fright source only the counter runs; the bird is not steered.
@@ -226,6 +226,32 @@
         }
     }
 
+    /** Starts a full flight: the counter, the synced FLYING flag and gravity change together. */
+    private void startFlight() {
+        setFlightTicks(FLIGHT_TICKS);
+        m_20242_(true);
+    }
+
+    /** Grounds the bird at once, clearing the counter and FLYING and giving gravity back. */
+    private void endFlight() {
+        setFlightTicks(0);
+        m_20242_(false);
+    }
+
+    /**
+     * Sets the flight counter and keeps FLYING in step with it, so clients see a flight exactly
+     * while ticks remain. Gravity is left to the callers.
+     */
+    private void setFlightTicks(int ticks) {
+        flightTicks = ticks;
+        f_19804_.m_135381_(FLYING, ticks > 0);
+    }
+
+    /** Changes trust by some ticks, kept between 0 and MAX_TRUST_TICKS. */
+    private void adjustTrust(int delta) {
+        trustTicks = Math.max(0, Math.min(MAX_TRUST_TICKS, trustTicks + delta));
+    }
+
     private void tickCommandAndRest() {
         BirdCommandMode mode = getBirdCommandMode();
         // ROOST returns early because the rest check below would turn ROOSTING into IDLE whenever
@@ -275,7 +301,7 @@
             if (!client) {
                 stack.m_41774_(1);
                 startEating();
-                trustTicks = Math.min(MAX_TRUST_TICKS, trustTicks + FED_TRUST_TICKS);
+                adjustTrust(FED_TRUST_TICKS);
                 // Taming is left to chance, so one meal may not tame. A tamed bird's meal may lead
                 // to m_27595_ instead.
                 if (!m_21824_()) {
@@ -311,8 +337,8 @@
         }
         Entity attacker = source.m_7639_();
         frightenFrom(attacker != null ? attacker.m_20182_() : m_20182_(), 100);
-        // Floored at 0.
-        trustTicks = Math.max(0, trustTicks - 400);
+        // adjustTrust floors the result at 0.
+        adjustTrust(-HURT_TRUST_TICKS);
         return true;
     }
 
@@ -444,9 +470,7 @@
         // a tamed bird told to STAY.
         if (!isFlightInProgress() && !BirdFlightLock.isFlightDisabled(this)
                 && !(m_21824_() && isBirdCommandMode(BirdCommandMode.STAY))) {
-            flightTicks = FLIGHT_TICKS;
-            f_19804_.m_135381_(FLYING, true);
-            m_20242_(true);
+            startFlight();
         }
     }
 
@@ -624,8 +648,7 @@
         super.m_7378_(tag);
         setBirdCommandMode(BirdCommandMode.byId(tag.m_128451_(COMMAND_MODE_NBT_KEY)));
         trustTicks = tag.m_128451_(TRUST_NBT_KEY);
-        flightTicks = tag.m_128451_(FLIGHT_NBT_KEY);
-        f_19804_.m_135381_(FLYING, flightTicks > 0);
+        setFlightTicks(tag.m_128451_(FLIGHT_NBT_KEY));
         setIndividualModelScale(BirdModelScale.load(tag, modelScaleProfile()));
     }
 
